The mark-all-read tests only cover confirming the dialog. Nothing checks that the list keeps its items while the confirmation is open, or after the dialog is cancelled. A regression that marks items before the user agrees would slip through unnoticed.

In markAllReadAsksFirstThenRemovesTheModulesItems, the test opens the mark-all-read dialog and clicks the positive button straight away. It then polls until the start list is empty. A comment says nothing changes until the positive button is clicked, but no assertion backs that up. If the action marked everything read before asking, or marked it regardless of the answer, the test would still pass, because it only waits for emptiness. The test also never shows that the list held items to begin with, so an empty list from the start would make the waitFor pass trivially.

I want to pin down both halves of "asks first". The first half belongs in the existing test. I record the item count before the menu action and assert it is not empty. After the dialog is shown, I settle and assert the count is unchanged. The second half is a new case. It opens the same dialog and cancels it, then settles and asserts the list still holds the same number of items and the dialog is gone.

For the cancel case I use AlertDialog.cancel() rather than clicking a negative button. The existing tests only ever call getButton with BUTTON_POSITIVE, and I would still have to check that this dialog sets a negative button at all. If it does not, getButton returns null and the test would throw for the wrong reason. Cancelling works for any AlertDialog and matches the user dismissing the dialog with back or a tap outside. Either way, the expectation is that nothing is marked. I settle before counting because marking runs off the main thread; any wrongly started background work gets the chance to finish before the assertion.

For example, suppose the start list shows some count n, with n greater than 0. Under the present lines, the first test only proves the list eventually reaches 0 after confirming. With the new lines, it also proves the list is still n while the dialog waits. The new case proves it stays n after a cancel, and that getLatestDialog().isShowing() is false. The group half of the existing test is untouched.

@@ -62,9 +62,13 @@
         // With no extras the activity opens its start list, which the layout and unsubscribe tests
         // read back as module 1.
         FeedItemListFragment list = start();
+        int shown = items(list).size();
+        assertFalse(items(list).isEmpty());
         list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_mark_all_read));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The action only asks first; nothing changes until the positive button is clicked.
+        settle();
+        assertEquals(shown, items(list).size());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Marking runs off the main thread, so the test polls until no items remain, then the
         // empty view must be visible.
@@ -76,6 +80,19 @@
         group.onOptionsItemSelected(new RoboMenuItem(R.id.menu_mark_all_read));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> items(group).isEmpty());
+    }
+
+    @Test
+    public void cancellingMarkAllReadKeepsTheItems() {
+        FeedItemListFragment list = start();
+        int shown = items(list).size();
+        assertFalse(items(list).isEmpty());
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_mark_all_read));
+        // Cancelling, as back or a tap outside would, must leave every item in place.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(shown, items(list).size());
     }
 
     @Test
